The CategorizedListingsCard tests only ever bind a card once. Every check starts from a new activity and a new card, so nothing covers a card that already shows a unit and is then given other listings. Text left over from an earlier unit, or text repeated by a second binding, would pass unnoticed. The checks for empty listings are also weak, because they expect no text from a card that never had any. Please cover one card going from filled to empty, from empty to filled, and through the same unit twice. Keep the existing checks as they are.

The helper `texts` does everything in one go: it builds a `ComponentActivity`, creates a `CategorizedListingsCard`, puts it in the activity, binds it and returns the strings. Both existing tests go through it, so each expectation is about a card in its first binding. A `View` with a public `setContent` that takes the listings is probably bound more than once in the app, for instance when new results arrive or when a list reuses its rows. That second binding is where stale or doubled content would appear, and no test reaches it.

The empty checks have a weakness of their own. `texts(null)` and the listing whose unit is null are both expected to give `emptyList<String>()`. That is the right expectation, but a card that had simply not composed yet would give the same list. The filled test shows that the helper works in general, but it does so with another card. If one card shows text first and none afterwards, the empty result proves that the card reacted to the new listings.

So I need a way to keep one activity and one card across several bindings, and to read the text after each of them. I split the helper at the point where the card is already in the activity. `textsAfterEach` does the setup and takes the bindings as a vararg, while `bindAndRead` takes the activity, the card and one set of listings, binds them and returns the strings. `texts` stays as the short form for a single binding, defined as `textsAfterEach(listings).single()`, so the existing tests keep their shape and their expected values.

An alternative is to return the card from the helper and let each test call `setContent` itself. That would repeat the long argument list in every test, although a comment already says that `listings` is the only argument the tests vary. It would also leave each test responsible for idling the looper, and a forgotten idle would read the previous composition. With the binding and the reading in one function, that mistake cannot happen. Because `bindAndRead` looks the Compose root up on every call, the tests also do not depend on whether the card keeps the same root between bindings.

A null binding needs some care with a vararg. `texts(null)` passes its `listings` parameter on as one element, so `textsAfterEach` sees one binding whose value is null, not zero bindings. The result is a list holding one empty list, and `single()` returns that empty list, which is what the existing assertion expects. For `textsAfterEach(listingsWithUnit(), null)` the result has two entries: the first starts with "Room, 1 King Bed, Lake View" and the second should be empty. The present `texts` cannot express that sequence at all, because its second call would create another card.

The filled-to-empty test runs for both forms of empty, the listing without a unit and the null list, because the card may well handle them on different paths. It checks the room name before the second binding and then expects no text at all. Without the first assertion, the test would have the same weakness as the present empty checks.

The opposite direction compares the rebound card with a fresh one instead of spelling the strings out again. The filled test already pins down the room name and several of the other strings, so equality with `fresh` is the stronger and shorter statement: it covers every string and its order. Binding the same unit twice is compared in the same way, the second reading against the first, which catches a card that appends content instead of replacing it. Each call to `listingsWithUnit` builds new objects, so the second binding does not pass the same list instance again.

I leave out lists with several listings. Nothing in these tests says whether the card should show all of them or only one, and a test should not settle that by guessing. The new cases do assume that `setContent` may be called again on a card that is already attached. That still has to be checked by running them, and a failure there would point at the card, not at the helper.

The two listing expressions now have several users, so `listingsWithUnit` and `listingsWithoutUnit` give them names, and the two existing tests use them as well. Two comments also have to follow the split. The file header describes `texts` as the function that builds the card and idles the looper, and the comment on `findRoot` says that the `!!` is in `texts`. Both should name the functions that do this work after the split.

@@ -1,9 +1,10 @@
 /*
  * Checks CategorizedListingsCard by reading text straight from the Compose semantics tree instead
- * of through a compose test rule. texts builds the card in a fresh activity and idles the main
- * looper so composition runs. It then finds the first RootForTest below the decor view and
- * flattens its unmerged semantics tree. The result is every Text value in traversal order, which
- * the tests compare for a filled and an empty listing.
+ * of through a compose test rule. textsAfterEach builds one card in a fresh activity and binds it
+ * to the given listings in turn. For each binding, bindAndRead idles the main looper so composition
+ * runs, finds the first RootForTest below the decor view and flattens its unmerged semantics tree.
+ * The result is every Text value in traversal order, which the tests compare for a filled and an
+ * empty listing, and for one card that goes from one to the other.
  */
 package com.ixrezo.hotels.abs
 
@@ -32,7 +33,7 @@
 class CategorizedListingsCardTest {
     /**
      * Depth-first search that returns the first Compose root found, or null when there is none;
-     * the !! in texts assumes one exists.
+     * the !! in bindAndRead assumes one exists.
      */
     private fun findRoot(view: View): RootForTest? = when (view) {
         is RootForTest -> view
@@ -46,10 +47,21 @@
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
-    private fun texts(listings: List<wu2.c>?): List<String> {
+    private fun listingsWithUnit(): List<wu2.c> = listOf(wu2.c("", wu2.c.a_2(getPreviewLodgingCategorizedUnit())))
+
+    private fun listingsWithoutUnit(): List<wu2.c> = listOf(wu2.c("", wu2.c.a_2(null)))
+
+    private fun texts(listings: List<wu2.c>?): List<String> = textsAfterEach(listings).single()
+
+    /** Binds one card to each of the bindings in turn and returns the texts shown after each. */
+    private fun textsAfterEach(vararg bindings: List<wu2.c>?): List<List<String>> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val card = CategorizedListingsCard(activity)
         activity.setContentView(card)
+        return bindings.map { bindAndRead(activity, card, it) }
+    }
+
+    private fun bindAndRead(activity: ComponentActivity, card: CategorizedListingsCard, listings: List<wu2.c>?): List<String> {
         // listings is the only argument the tests vary.
         card.setContent(false, false, NamedDrawableFinder(activity), {}, MockLocalABSTracking(), LocalABTestPreviewProvider(), listings)
         // Idling runs pending main-looper work, which composition needs before any semantics
@@ -62,7 +74,7 @@
 
     @Test
     fun theCardShowsTheUnitItsChoicesAndTheSelectedRatePlan() {
-        val shown = texts(listOf(wu2.c("", wu2.c.a_2(getPreviewLodgingCategorizedUnit()))))
+        val shown = texts(listingsWithUnit())
 
         // Pre-order traversal makes the unit name the first text collected.
         assertEquals("Room, 1 King Bed, Lake View", shown.first())
@@ -72,7 +84,32 @@
     @Test
     fun listingsWithoutAUnitShowNothing() {
         // A listing whose unit is null and a null list both produce no text at all.
-        assertEquals(emptyList<String>(), texts(listOf(wu2.c("", wu2.c.a_2(null)))))
+        assertEquals(emptyList<String>(), texts(listingsWithoutUnit()))
         assertEquals(emptyList<String>(), texts(null))
     }
+
+    @Test
+    fun aFilledCardBoundToNoUnitDropsItsText() {
+        for (empty in listOf(listingsWithoutUnit(), null)) {
+            val (before, after) = textsAfterEach(listingsWithUnit(), empty)
+            // The earlier text shows that this card did compose, so the empty result is a real one.
+            assertEquals("Room, 1 King Bed, Lake View", before.first())
+            assertEquals(emptyList<String>(), after)
+        }
+    }
+
+    @Test
+    fun anEmptyCardBoundToAUnitShowsWhatAFreshCardShows() {
+        val fresh = texts(listingsWithUnit())
+        for (empty in listOf(listingsWithoutUnit(), null)) {
+            assertEquals(listOf(emptyList<String>(), fresh), textsAfterEach(empty, listingsWithUnit()))
+        }
+    }
+
+    @Test
+    fun bindingAUnitTwiceDoesNotRepeatItsText() {
+        val (first, second) = textsAfterEach(listingsWithUnit(), listingsWithUnit())
+        assertEquals("Room, 1 King Bed, Lake View", first.first())
+        assertEquals(first, second)
+    }
 }
